Every change of the selected sticker in the album-mode gallery refreshes the dot indicator below it. Each refresh searches the view tree for the dot container again and resets and re-inflates the dot backgrounds even when the highlighted dot has not changed. Switching sticker lists also throws away every dot and builds all of them again. These updates should only touch the dots that actually change, with the same visible result.

`updatePointSelection` runs from the gallery's item-selected listener, so it fires every time the user scrolls the sticker gallery. Each call uses `findViewById(R.id.repair_gallery_point_linear)` to find the dot container, even though `buildPointIndicators` already keeps that container in the `pointLayout` field. Then, unconditionally, it sets `test_feature_point` on the previously highlighted dot and `test_feature_point_cur` on the new one. Each `setBackgroundResource` call loads a drawable and invalidates the view. When the gallery reports the same position again, as it can after a layout pass or after `setSelection`, the call still resets the highlighted dot and re-highlights it. `buildPointIndicators` has a similar cost: on every list switch it calls `removeAllViews()` and creates one new `ImageView` with new layout params for every sticker.

I want the container lookup to happen once, in a small accessor that both methods share. That accessor uses the same lazy lookup that `buildPointIndicators` does today. In `updatePointSelection`, if the dot at the selected position is already `selectedPointView`, the method returns without doing anything. Otherwise it keeps its current behaviour. If no dot exists at the position, including position -1, `getChildAt` returns null, the old dot is reset, and nothing is highlighted. I considered caching the two drawables and sharing them across dots. I rejected that because a drawable instance shared between views also shares its state. Skipping redundant work is simpler and safe.

In `buildPointIndicators` I keep the dots that already exist. Only the difference is added, or extra trailing dots are removed with `removeViews(length, existing - length)`, so the container still ends with exactly `length` dots. New dots are created exactly as before. Kept dots all carry the plain background except possibly the highlighted one. So I reset `selectedPointView` to the plain background and set it to null, then call `updatePointSelection`. Clearing the field matters for the new early return. Without it, a kept dot at the same position as before the switch would be treated as already highlighted. Because the field is cleared, that dot is highlighted again. The result matches the old path, where every dot was new.

Two examples. With the five growth stickers and a scroll from position 2 to 3, the old code walks the view tree and makes two background calls. The new code skips the walk and makes the same two calls. If position 3 is reported again, the old code makes two more background calls and the new code makes none. Switching from the five growth stickers to the face list keeps those five dots and adds only as many as `AppUtils.emotionIcons` has beyond five. Switching back removes the extras instead of recreating all five.

`pointLayout` is still set by the first `buildPointIndicators` call, which happens before the selection listener is attached, so `setVisibility` in the stickers click handler sees the same object as before. A test should pin several things. After each list switch, the dot count equals the new list's size. Exactly one dot carries the current background, and it is the one at the gallery's selected position. Reporting the same position twice leaves the dots unchanged.

@@ -148,12 +148,13 @@
 	
 	/** 动态添加指示器*/
 	private void buildPointIndicators(int length){
-		// The dot container is looked up on first use; removing the old dots first keeps exactly
-		// one dot per sticker when switching lists.
-		if(pointLayout == null)
-			 pointLayout = (LinearLayout) findViewById(R.id.repair_gallery_point_linear);
-		pointLayout.removeAllViews();
-       for(int i = 0; i < length ; i++){
+		// Dots already in the container are kept; only the difference is added or removed, so
+		// switching lists still leaves exactly one dot per sticker.
+		LinearLayout dots = getPointLayout();
+		int existing = dots.getChildCount();
+		if(existing > length)
+			dots.removeViews(length, existing - length);
+       for(int i = existing; i < length ; i++){
            ImageView pointView = new ImageView(this);
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                       LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -161,8 +162,13 @@
            params.setMargins(5, 0, 5, 0);
            pointView.setLayoutParams(params);
            pointView.setBackgroundResource(R.drawable.test_feature_point);
-           pointLayout.addView(pointView);
+           dots.addView(pointView);
        }
+		// Kept dots all start plain again, and the cleared field makes the call below highlight
+		// the current dot even when it is one of the kept ones.
+		if(selectedPointView != null)
+			selectedPointView.setBackgroundResource(R.drawable.test_feature_point);
+		selectedPointView = null ;
       updatePointSelection();
 	}
 	
@@ -735,13 +741,15 @@
     }
 	
 	/**
-	 * Resets the previously highlighted dot, then highlights the dot at the gallery's selected
-	 * position; if no dot exists there, getChildAt returns null and nothing is highlighted.
+	 * Does nothing when the dot at the gallery's selected position is already highlighted;
+	 * otherwise resets the previously highlighted dot, then highlights that dot. If no dot exists
+	 * there, getChildAt returns null and nothing is highlighted.
 	 */
 	public void updatePointSelection(){
 		int pos = stickerGallery.getSelectedItemPosition();
-		 LinearLayout pointLinear = (LinearLayout) findViewById(R.id.repair_gallery_point_linear);
-		View view = pointLinear.getChildAt(pos);
+		View view = getPointLayout().getChildAt(pos);
+		if(view != null && view == selectedPointView)
+			return ;
 		if(selectedPointView != null)
 				 selectedPointView.setBackgroundResource(R.drawable.test_feature_point);
 		 if(view != null){
@@ -749,6 +757,13 @@
 			 img.setBackgroundResource(R.drawable.test_feature_point_cur);
 			 selectedPointView = img ;
 		 }
+	}
+	
+	/** Looks the dot container up on first use and keeps it for every later call. */
+	private LinearLayout getPointLayout(){
+		if(pointLayout == null)
+			 pointLayout = (LinearLayout) findViewById(R.id.repair_gallery_point_linear);
+		return pointLayout ;
 	}
 	
 	/**
